The project record keeps its registration time (sysdjsj) as free text, and the class itself admits that the format depends on whoever sets it. Every caller that needs the time as a date has to guess the layout and parse it again, and nothing keeps new values in a consistent shape. The record should be able to give its registration time back as a date or date-time whatever common layout it was stored in, accept a date or date-time and store it in one standard layout, and tidy an existing value into that layout. The stored column, the text getter/setter and the mappings must stay as they are.

Today sysdjsj is a plain String field with a plain getter and setter. The comment on getSysdjsj says outright that it holds a registration time as a String, not a Date, so its format depends on whoever sets it. Apart from printing it in toString, the class does nothing else with the value. A caller that wants to compare registration times, sort by them or show them in another layout has to pull the text out and parse it, and every such caller has to pick its own set of layouts.

The column has to stay a String. The class is mapped by JPA (@Table, @Id) and MyBatis-Plus (@TableName, @TableId) to HLW_XMXX, and existing rows probably hold values in more than one layout. Changing the field to LocalDateTime would change the mapping and break rows that do not parse. It would also break setSysdjsj(String) for every caller, including HlwXmxxDTO, which extends this class. So the text stays the stored form. Typed reading and writing sit beside it, and setSysdjsj keeps storing exactly what it is given.

That settles the shape of the feature. The record gains a reader that turns sysdjsj into a LocalDateTime, plus a LocalDate convenience on top of it. It gains two writers, one for a LocalDateTime and one for a LocalDate, each storing a fixed standard layout. It also gains a normaliser that rewrites an existing readable value into the standard layout and leaves anything it cannot read alone. I keep these names off the get/set/is pattern: sysdjsjAsDateTime, sysdjsjAsDate, hasReadableSysdjsj, assignSysdjsj, assignSysdjsjDate and normalizeSysdjsj. The class carries @ApiModel, and it is probably serialised to JSON as a bean, so a method called getSysdjsjTime would likely surface as an extra property in responses and API docs. The chosen names avoid that.

I also considered one overloaded assignSysdjsj that takes either a LocalDateTime or a LocalDate. A caller passing a literal null would then get an ambiguous call. The date-only writer is named assignSysdjsjDate instead.

The accepted layouts need a home. If I put DateTimeFormatter constants straight onto HlwXmxx as static fields, the Excel mapping, MyBatis-Plus and JPA would each have to skip them. Most of them probably do skip statics, but I would rather not rely on that for a class that all three read by reflection. A private static nested class, SysdjsjFormats, holds the formatters and the small parse and format helpers. The outer class then gains only methods, and its field list is unchanged.

The standard layouts are yyyy-MM-dd HH:mm:ss for a time of day and yyyy-MM-dd for a day, the shape most of the codebase likely already writes. On the reading side the date-time layouts are tried first: the standard one, the ISO form with a 'T', slashes, minutes without seconds, and the compact uuuuMMddHHmmss. After them come the date-only layouts: dashes, slashes and compact uuuuMMdd. LocalDateTime.parse and LocalDate.parse must consume the whole text. A date-only string therefore never matches a date-time layout, and a longer string never half-matches a shorter one. The order between the two groups does not change any result.

The formatters use uuuu with ResolverStyle.STRICT and not the lenient default. With the default SMART resolver, "2021-02-30" would quietly become the 28th of February, and I do not want to invent a registration date. STRICT rejects it. STRICT needs the proleptic year letter u, because with y it would also demand an era field and reject every input. For ordinary four-digit years, formatting with uuuu gives the same text as yyyy, so stored values look the same as before.

Take "2021-03-05 10:20:30" as a first example. Today getSysdjsj returns that text and nothing more. After the change sysdjsjAsDateTime returns 2021-03-05T10:20:30, sysdjsjAsDate returns 2021-03-05, and normalizeSysdjsj returns true and leaves the text as it is, because it is already standard. Take "20210305" next. Today it is just text as well. Afterwards sysdjsjAsDateTime returns 2021-03-05T00:00, since a date-only value is taken as the start of the day. normalizeSysdjsj rewrites the field to "2021-03-05" and returns true. It stays date-only and does not gain a 00:00:00 that was never recorded.

The edge cases follow the same rules. Null, empty and all-blank values give null from the readers, and normalizeSysdjsj returns false and leaves them unchanged. Surrounding blanks are trimmed before parsing, so " 2021-03-05 " reads and normalises to "2021-03-05". An unpadded value such as "2021-3-5" matches no layout, because MM and dd need two digits. The readers return null for it and the normaliser leaves it as stored. The normaliser reports false so the caller can tell that the value was not touched. "2021-03-05 10:20" normalises to "2021-03-05 10:20:00", which adds seconds but loses nothing. assignSysdjsj drops fractions of a second, because the standard layout has none.

Passing null to either writer clears sysdjsj. That matches what setSysdjsj(null) does today, so a caller moving from the text setter to the typed one sees the same behaviour for a missing time. DateTimeFormatter is immutable and thread-safe, so keeping the formatters as static finals in the nested class is safe under concurrent use.

Several comments now have to say something new. The comment on getSysdjsj is no longer the whole story: the layout still depends on the caller when setSysdjsj is used, but the typed writers always produce a standard layout and the reader understands the listed ones. The field comment on sysdjsj should state which layouts the typed writers use. The class header should mention that the time can be read and written as a date or date-time. setSysdjsj gets a short note that it stores the text unchecked, which is exactly what it does now and keeps doing.

Existing callers are unaffected. getSysdjsj and setSysdjsj keep their signatures and behaviour. No field is added, removed or renamed, so toString, the Excel column indexes 0 to 8, and the MyBatis-Plus and JPA mappings all stay as they are. HlwXmxxDTO inherits the new methods but has no reason to override them. HlwSqxxXmxx only holds and sets an HlwXmxx, so it compiles and behaves as today.

The new code needs LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time. All of them are in the standard library, and I import them beside the existing javax.persistence imports.

A test should check that each accepted layout reads to the right LocalDateTime, and that date-only input reads as the start of the day. It should check that "2021-02-30" and "2021-3-5" read as null, and that null, "" and "   " read as null. It should check that assignSysdjsj(LocalDateTime.of(2021, 3, 5, 10, 20, 30, 500)) stores "2021-03-05 10:20:30", and that assignSysdjsjDate stores "2021-03-05". For normalizeSysdjsj it should check that "2021/03/05 10:20:30" becomes "2021-03-05 10:20:30" and returns true, and that an unreadable value is left as it was with false returned. Finally it should confirm that setSysdjsj still stores arbitrary text untouched.

@@ -4,7 +4,9 @@
  * annotations (@Table, @Id) and MyBatis-Plus ones (@TableName, @TableId) for the same table and
  * key, so either mapping can use it. The first nine fields map to EasyExcel columns 0 to 8, and
  * the rest have no column index. Unlike the 预告 and 异议 records, it does not implement TbxxVO,
- * although it has the same xmid and ywh accessors.
+ * although it has the same xmid and ywh accessors. The registration time sysdjsj stays a String
+ * column, but it can also be read and written as a date or date-time in a fixed set of layouts,
+ * and an existing value can be rewritten into the standard layout.
  */
 package cn.syvatec.network.common.core.domain.sqxx;
 
@@ -22,6 +24,12 @@
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 项目信息表
@@ -126,6 +134,10 @@
 
     /**
      * 产权登记时间
+     * <p>
+     * Stored as text. Values written through assignSysdjsj use yyyy-MM-dd HH:mm:ss and those
+     * written through assignSysdjsjDate use yyyy-MM-dd; values set directly keep whatever layout
+     * the caller chose.
      */
     @ApiModelProperty("产权登记时间")
     private String sysdjsj;
@@ -186,14 +198,52 @@
     }
 
     /**
-     * sysdjsj holds a registration time as a String, not a Date, so its format depends on whoever
-     * sets it.
+     * sysdjsj holds a registration time as a String, not a Date. Its layout depends on whoever
+     * sets it through setSysdjsj; assignSysdjsj and assignSysdjsjDate always write a standard
+     * layout, and sysdjsjAsDateTime reads any of the layouts listed in SysdjsjFormats.
      */
     public String getSysdjsj() {
         return sysdjsj;
     }
 
     /**
+     * Reads sysdjsj as a date-time. Surrounding blanks are ignored. A value in one of the
+     * date-time layouts keeps its time of day; a value in one of the date-only layouts is taken
+     * as the start of that day.
+     *
+     * @return the registration time, or null when sysdjsj is null, blank or in no known layout
+     */
+    public LocalDateTime sysdjsjAsDateTime() {
+        String text = SysdjsjFormats.trimmed(sysdjsj);
+        if (text == null) {
+            return null;
+        }
+        LocalDateTime time = SysdjsjFormats.parseDateTime(text);
+        if (time != null) {
+            return time;
+        }
+        LocalDate date = SysdjsjFormats.parseDate(text);
+        return date == null ? null : date.atStartOfDay();
+    }
+
+    /**
+     * Reads the day of sysdjsj, dropping any time of day.
+     *
+     * @return the registration day, or null when sysdjsjAsDateTime returns null
+     */
+    public LocalDate sysdjsjAsDate() {
+        LocalDateTime time = sysdjsjAsDateTime();
+        return time == null ? null : time.toLocalDate();
+    }
+
+    /**
+     * Tells whether sysdjsj is set and in one of the known layouts.
+     */
+    public boolean hasReadableSysdjsj() {
+        return sysdjsjAsDateTime() != null;
+    }
+
+    /**
      * Changes the key used by both the JPA and the MyBatis-Plus mappings.
      */
     public void setXmid(String xmid) {
@@ -248,8 +298,49 @@
         this.yqllx = yqllx;
     }
 
+    /**
+     * Stores the text as given, without checking or changing its layout.
+     */
     public void setSysdjsj(String sysdjsj) {
         this.sysdjsj = sysdjsj;
+    }
+
+    /**
+     * Stores a registration time in the standard layout yyyy-MM-dd HH:mm:ss. Null clears sysdjsj.
+     */
+    public void assignSysdjsj(LocalDateTime time) {
+        this.sysdjsj = time == null ? null : SysdjsjFormats.formatDateTime(time);
+    }
+
+    /**
+     * Stores a registration day in the standard layout yyyy-MM-dd. Null clears sysdjsj.
+     */
+    public void assignSysdjsjDate(LocalDate date) {
+        this.sysdjsj = date == null ? null : SysdjsjFormats.formatDate(date);
+    }
+
+    /**
+     * Rewrites sysdjsj into a standard layout: a date-time becomes yyyy-MM-dd HH:mm:ss and a
+     * date-only value becomes yyyy-MM-dd. A null, blank or unreadable value is left untouched.
+     *
+     * @return true when sysdjsj was readable and now holds a standard layout
+     */
+    public boolean normalizeSysdjsj() {
+        String text = SysdjsjFormats.trimmed(sysdjsj);
+        if (text == null) {
+            return false;
+        }
+        LocalDateTime time = SysdjsjFormats.parseDateTime(text);
+        if (time != null) {
+            this.sysdjsj = SysdjsjFormats.formatDateTime(time);
+            return true;
+        }
+        LocalDate date = SysdjsjFormats.parseDate(text);
+        if (date != null) {
+            this.sysdjsj = SysdjsjFormats.formatDate(date);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -257,4 +348,87 @@
         // Joins every field through its getter in declaration order; null values print as "null".
         return "HlwXmxx(xmid=" + this.getXmid() + ", ywh=" + this.getYwh() + ", djyy=" + this.getDjyy() + ", qllx=" + this.getQllx() + ", djlx=" + this.getDjlx() + ", bdcdyh=" + this.getBdcdyh() + ", zl=" + this.getZl() + ", ybdcqzh=" + this.getYbdcqzh() + ", xlsqdjlx=" + this.getXlsqdjlx() + ", sfyhfy=" + this.getSfyhfy() + ", sfyhfybz=" + this.getSfyhfybz() + ", ywxl=" + this.getYwxl() + ", yqllx=" + this.getYqllx() + ", sysdjsj=" + this.getSysdjsj() + ")";
     }
+
+    /**
+     * Layouts accepted for sysdjsj. They live in a nested class so that HlwXmxx itself gains no
+     * static fields for the Excel, MyBatis-Plus or JPA mappings to consider. All layouts resolve
+     * strictly, so an impossible day such as February 30 is rejected rather than adjusted.
+     */
+    private static final class SysdjsjFormats {
+
+        /**
+         * Standard layout for a registration time with a time of day.
+         */
+        private static final DateTimeFormatter DATE_TIME = strict("uuuu-MM-dd HH:mm:ss");
+
+        /**
+         * Standard layout for a registration time that is only a day.
+         */
+        private static final DateTimeFormatter DATE = strict("uuuu-MM-dd");
+
+        /**
+         * Date-time layouts, tried in this order before the date-only ones.
+         */
+        private static final DateTimeFormatter[] DATE_TIME_LAYOUTS = {
+                DATE_TIME,
+                strict("uuuu-MM-dd'T'HH:mm:ss"),
+                strict("uuuu/MM/dd HH:mm:ss"),
+                strict("uuuu-MM-dd HH:mm"),
+                strict("uuuuMMddHHmmss")
+        };
+
+        /**
+         * Date-only layouts, tried in this order.
+         */
+        private static final DateTimeFormatter[] DATE_LAYOUTS = {
+                DATE,
+                strict("uuuu/MM/dd"),
+                strict("uuuuMMdd")
+        };
+
+        private SysdjsjFormats() {
+        }
+
+        private static DateTimeFormatter strict(String pattern) {
+            return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+        }
+
+        static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        static LocalDateTime parseDateTime(String text) {
+            for (DateTimeFormatter layout : DATE_TIME_LAYOUTS) {
+                try {
+                    return LocalDateTime.parse(text, layout);
+                } catch (DateTimeParseException e) {
+                    // not this layout, try the next one
+                }
+            }
+            return null;
+        }
+
+        static LocalDate parseDate(String text) {
+            for (DateTimeFormatter layout : DATE_LAYOUTS) {
+                try {
+                    return LocalDate.parse(text, layout);
+                } catch (DateTimeParseException e) {
+                    // not this layout, try the next one
+                }
+            }
+            return null;
+        }
+
+        static String formatDateTime(LocalDateTime time) {
+            return DATE_TIME.format(time);
+        }
+
+        static String formatDate(LocalDate date) {
+            return DATE.format(date);
+        }
+    }
 }
